The image pager at the top of the upgrade screen advances itself every few seconds and ignores the user. If someone swipes to another image, the next tick jumps back to wherever the internal counter had reached, which often means moving backwards. A tick that lands while a finger is still on the pager yanks the page away mid-drag. The pager should respect manual browsing: no automatic page change while the user is dragging, the chosen image stays on screen for a full interval, and auto-advance then carries on from that image.

Today InitView sets the adapter on binding.viewpager, sets NUM_PAGES to the image count, and schedules a TimerTask that posts the Update runnable to a main-thread Handler. The first post comes after 500 ms and the rest every 3000 ms. Update wraps currentPage to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++, true). Nothing in that path knows about the user. currentPage only moves on ticks. A manual swipe changes the visible page but not the counter, and Update runs whether or not a drag is in progress.

Take three images. Page 0 has been shown by the timer, so currentPage is 1. The user swipes to page 2. On the next tick the present code calls setCurrentItem(1, true), and the pager slides back from 2 to 1, which feels like the screen is fighting the user. If the tick fires while the finger is still down, the pager is moved out from under the drag.

The fix lives in the pager and not in the timer. I register a ViewPager.OnPageChangeListener on binding.viewpager. The dots indicator is wired with setViewPager, so this is probably the androidx ViewPager class, and that needs one new import. In onPageSelected I set currentPage to position + 1, so the counter always means "the next page to show", whoever selected the current one. This also matches what the timer itself does. In setCurrentItem(currentPage++, true) the post-increment is done before the method runs, so when the pager reports the new position the counter already equals position + 1. Writing the same value again changes nothing for timer-driven moves.

For the drag I track the scroll state. SCROLL_STATE_DRAGGING sets an isUserSwiping flag. When the state returns to SCROLL_STATE_IDLE after a drag, I clear that flag and set a second flag, skipNextTick. Update returns early while isUserSwiping is true. It also consumes skipNextTick once by clearing it and returning. That way the image the user settled on stays for at least one full 3000 ms interval before auto-advance resumes. Idle after a timer-driven scroll does not set skipNextTick, because isUserSwiping was never true then. The listener callbacks and Update both run on the main thread, since Update is posted through the Handler, so plain fields are enough and no synchronisation is needed.

I considered cancelling swipeTimer on touch and scheduling a new one afterwards. The timer is also cancelled in onDestroy, and replacing the instance would mean keeping that cleanup right across every swap. A cancelled Timer cannot be reused either. Skipping ticks keeps one timer for the life of the screen and only changes what a tick does.

Here is the same example under the new lines. The user swipes from page 0 to page 2. onPageSelected(2) sets currentPage to 3, and the drag end sets skipNextTick. The first tick after that is skipped. The tick after that finds currentPage equal to NUM_PAGES (3), wraps it to 0 and shows page 0, which is the forward, wrapping continuation. Swiping from page 2 back to page 0 gives currentPage 1, and after the skipped tick page 1 is shown. With no user interaction the sequence is unchanged: 0, 1, 2, 0, and so on, as the existing wrap comment describes.

Edge cases: a drag that the user releases back onto the same page does not fire onPageSelected, so currentPage keeps its value. The skip still applies, which is harmless. The counter stays static, as the field comment says, and now also follows manual swipes, so I add that to the comment. Adding a listener does not itself fire onPageSelected, so opening the screen behaves as before. The billing connection, the purchase flow and the restart prompt are untouched.

A test with a three-image list should pin down a few things. A swipe to page 2 leaves currentPage at 3. No setCurrentItem happens while the state is DRAGGING. The first tick after the swipe settles is skipped. The next tick shows page 0.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
@@ -57,10 +58,20 @@
     List<String> proItemList = new ArrayList<>();
     /**
      * Both are static, so the pager position carries over to the next time this screen is opened
-     * in the same process.
+     * in the same process. currentPage also follows manual swipes, so auto-scroll continues from
+     * the page the user chose.
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
+    /**
+     * True while the user is dragging the pager by hand; auto-scroll ticks are skipped meanwhile.
+     */
+    private boolean isUserSwiping = false;
+    /**
+     * Set when a manual swipe settles, so the next tick is skipped and the chosen page stays on
+     * screen for a full interval.
+     */
+    private boolean skipNextTick = false;
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
     private BillingClient mBillingClient;
     static final String TAG = "INAPP";
@@ -109,10 +120,41 @@
 
         NUM_PAGES = ImagesArray.size();
 
+        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the counter pointing at the page after the one now on screen.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    skipNextTick = true;
+                }
+            }
+        });
+
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // No automatic page change while the user drags, and one tick of rest after a
+                // manual swipe.
+                if (isUserSwiping) {
+                    return;
+                }
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 // Wraps the counter before showing a page. With 3 images the ticks show 0, 1, 2;
                 // on the next tick the counter is 3, is reset to 0, and page 0 is shown again.
                 if (currentPage == NUM_PAGES) {
